The stub's inflate method does everything in one long body: it picks the inflater, builds the view, applies the inflated id and swaps the stub out of its parent. The swap steps depend on their order and are hard to pick out. Split these jobs apart without changing behaviour.

Today inflate first checks that the stub still sits in a ViewGroup and has a non-zero layoutResource. Then, in one run of code, it picks an inflater (the one from setLayoutInflater, or LayoutInflater.from(getContext())) and inflates against the parent without attaching. It applies inflatedId unless that is NO_ID. Then it records the stub's index, removes the stub with removeViewInLayout, and adds the view at that index, using the stub's layout params when there are any. The fragile part is the swap: the index must be read before removal, and the params come from the stub, not from the inflated view. That logic sits between the inflater choice and the return, so the method reads as one block with no clear edges.

I want the method to read as three steps: choose an inflater, build the view, put it in the stub's place. So I move the inflater choice into a small private resolveInflater next to setLayoutInflater, since the two belong together. The swap goes into a private replaceSelfWith(parent, view), and its comments move with it. I keep the guard checks in inflate itself. They decide whether the call may proceed at all, and their exception types and messages must stay exactly as they are. I also keep both helpers private, so callers that only test for the type and call inflate see nothing new.

Behaviour has to be the same in every case. Take a stub at index 2 with inflatedId set and no custom inflater. Before and after, the view is inflated by the context's LayoutInflater, gets inflatedId, and lands at index 2 with the stub's params. If the stub has no layout params, both versions call addView(view, index). A second inflate still finds no parent and throws IllegalStateException, because the removal still happens in the same order inside the helper.

One comment in inflate says the view is "added below". It has to name the helper instead, since the addition no longer happens below in the same method. A test should check three things: that a stub at index 2 is replaced at index 2 with the stub's params and the inflated id, that an inflater given through setLayoutInflater is the one used, and that a second call still throws.

@@ -51,6 +51,12 @@
         this.inflater = inflater;
     }
 
+    // An inflater set through setLayoutInflater wins over the one taken from the context.
+    @NonNull
+    private LayoutInflater resolveInflater() {
+        return inflater != null ? inflater : LayoutInflater.from(getContext());
+    }
+
     /**
      * Replaces this stub in its parent with the inflated layout and returns the new view.
      */
@@ -67,14 +73,20 @@
         }
 
         final ViewGroup parent = (ViewGroup) viewParent;
-        final LayoutInflater factory = inflater != null ? inflater : LayoutInflater.from(getContext());
         // Inflating against parent without attaching lets the root build layout params suited to
-        // parent, while the view itself is added below in the stub's slot.
-        final View view = factory.inflate(layoutResource, parent, false);
+        // parent, while the view itself is added in the stub's slot by replaceSelfWith.
+        final View view = resolveInflater().inflate(layoutResource, parent, false);
         if (inflatedId != NO_ID) {
             view.setId(inflatedId);
         }
+        replaceSelfWith(parent, view);
+        return view;
+    }
 
+    /**
+     * Puts view into parent at this stub's index and removes the stub.
+     */
+    private void replaceSelfWith(@NonNull ViewGroup parent, @NonNull View view) {
         // The index is taken before removal, so the new view lands where the stub was: a stub at
         // index 2 is replaced by the layout at index 2.
         final int index = parent.indexOfChild(this);
@@ -88,6 +100,5 @@
         } else {
             parent.addView(view, index);
         }
-        return view;
     }
 }
